The body of `bind` in the time-slot cell binding is hard to follow. It uses a labeled block with `break`, an `id` variable that is declared early and assigned later, a second cast of `rootView` even though `parentView` already holds it, and `String.concat` to build the error text. I want the plain check-and-throw shape instead, with the same behaviour and the same exception messages. That makes the method easier to read and safer to change.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it casts `rootView` to `RoundKornerRelativeLayout` as `parentView`, stores `R.id.timeSlot` in `id`, and looks up the RadioButton. On success it returns a new binding, casting `rootView` a second time for the first constructor argument. When the lookup returns null it uses `break missingId` to jump past the return. It then resolves the resource name from `id` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The label and a local String share the name `missingId`. The only reason `id` sits outside the block is so that code after the block can read it. A comment is needed just to say the tail is reached only when the RadioButton is absent. With a single required child, this shape is only indirection.

I want to put the failure handling where the null is detected. That means an `if (timeSlot == null)` that resolves the name of `R.id.timeSlot` and throws right there. The label, the early `id` declaration and the explanatory comment about the tail all go away. I also considered keeping `id` as a local set right before the lookup, but with one lookup the constant is clearer used directly in both places. `parentView` already is `rootView` cast to the right class, so I pass it as both constructor arguments and drop the second cast. The constructor's parameter order stays the same, and so do `rootView` and `parentView`, which `getRoot` and callers read. Any caller would only notice through the public fields, and those fields get the same object as now.

Behaviour has to stay the same, and that includes the order of failures. The cast still happens before `findViewById`, so a root of another class still throws `ClassCastException` before any lookup. A matching view that is not a RadioButton still fails on the assignment. `getResourceName` is still called only on the failure path, with the same id, so its own exceptions stay as they are. String `+` on a non-null String gives exactly what `concat` gave. The two comments about the cast and about the lookup stay true and move with their lines. The comment describing the post-block path stops being needed and goes.

Two examples. With a proper `time_slot_cell_view` tree, both versions return a binding whose `parentView` and `getRoot()` are the root layout and whose `timeSlot` is the RadioButton. With a `RoundKornerRelativeLayout` root that has no child with `R.id.timeSlot`, both versions throw `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name, probably something like `com.renratix.popstroke:id/timeSlot`.

A test should pin down three things: the happy path returning the same object from `getRoot()` and `parentView`, the exact message text when the RadioButton is missing, and the `ClassCastException` for a root of the wrong class. `inflate` does not change, because it builds the tree, optionally attaches it, and then delegates to `bind`.

@@ -60,26 +60,19 @@
 
   @NonNull
   public static TimeSlotCellViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // parentView is the root itself, so a root of any other class throws ClassCastException
-      // before the RadioButton lookup, and parentView and the private rootView always hold the
-      // same object.
-      RoundKornerRelativeLayout parentView = (RoundKornerRelativeLayout) rootView;
+    // parentView is the root itself, so a root of any other class throws ClassCastException
+    // before the RadioButton lookup, and parentView and the private rootView always hold the
+    // same object.
+    RoundKornerRelativeLayout parentView = (RoundKornerRelativeLayout) rootView;
 
-      id = R.id.timeSlot;
-      // The match is found among the root's descendants (or the root itself). It must be a
-      // RadioButton, or the assignment throws ClassCastException.
-      RadioButton timeSlot = rootView.findViewById(id);
-      if (timeSlot == null) {
-        break missingId;
-      }
+    // The match is found among the root's descendants (or the root itself). It must be a
+    // RadioButton, or the assignment throws ClassCastException.
+    RadioButton timeSlot = rootView.findViewById(R.id.timeSlot);
+    if (timeSlot == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.timeSlot);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      return new TimeSlotCellViewBinding((RoundKornerRelativeLayout) rootView, parentView,
-          timeSlot);
-    }
-    // Reached only when the RadioButton is absent, and id still holds R.id.timeSlot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TimeSlotCellViewBinding(parentView, parentView, timeSlot);
   }
 }
